The bitwise and remainder probes each reduce a literal expression to a value and then throw it away. They only print their fixed string. A caller that wants to check what probe 1, 2, 5, 6 or 8 reduces to has to re-derive it by hand from the comment. Add a way to get each of these five values directly, without printing anything. The existing run methods must keep printing exactly what they print today, and each explanatory comment must stay next to the expression it explains. The arithmetic probes with two results stay as they are.

Each runProbe method builds a local `final int value` from a literal expression and then prints a string that does not depend on that value. In probes 1, 2, 5, 6 and 8 the whole result is one expression: `(6 | 0xfffffff9) & 6`, `(3 | 0xfffffffd) & 3`, `-3 % (4 ^ 0xfffffff8)`, `6 % (0xfffffffe ^ 0xfffffffc)` and `(0xfffffffe | 0xfffffffd) & ~1`. The comment above each one states what it should reduce to. Nothing outside the method can ever observe that number, so the comments cannot be checked against the code.

What is missing is a side-effect-free way to get at these values. The natural shape is one public static method per probe that returns the reduced int, placed right before the matching runProbe. The runProbe method then takes its local `value` from that method instead of spelling out the expression a second time. That keeps a single copy of each expression. If the run method and the getter each held their own copy, they could drift apart.

I am also considering just changing the run methods to return int. That would alter a public signature that other code may call as a statement, and it would still force the print on anyone who only wants the value. A separate getter leaves `runProbe1` through `runProbe8` unchanged in signature and output. Each getter is named after its probe number, so the pairing is obvious.

The explanatory comment moves with the expression into the getter, because that is where the expression now lives. In the run method the comment would describe a plain method call, which would be misleading. Every comment stays word for word: 6 stays 6, 3 stays 3, -4 leads to -3, 2 leads to 0, and ~1 leads to -2.

I am deliberately leaving probes 3, 4 and 7 alone. Each of them computes two values, `value` and `product`. A single int getter would expose only half of what the probe reduces, and returning two numbers would need a new carrier type. Neither fits this file's plain-int style, so the feature covers the five single-expression probes only.

The values should come out as the comments say. For probe 1, 0xfffffff9 ends in binary 1001 and 6 is 0110, so the OR fills every bit and the AND with 6 returns 6. For probe 2, 0xfffffffd ends in 1101, the OR with 3 fills every bit, and the AND returns 3. For probe 5, 0xfffffff8 ends in 1000, and XOR with 4 gives 0xfffffffc, which is -4. Java's remainder takes the sign of the dividend, and -3 is smaller in magnitude than -4, so the result is -3. For probe 6, the XOR of 0xfffffffe and 0xfffffffc is 2, and 6 % 2 is 0. For probe 8, the OR is -1, and masking with ~1 gives -2.

Take probe 5 as an example. Today a call to `runProbe5()` prints its string, and the -3 exists only inside the method. With the change, `probe5Value()` returns -3 and prints nothing. `runProbe5()` still prints the same string and nothing else. The same holds for probe 6: today its 0 is invisible, and afterwards `probe6Value()` returns 0 while `runProbe6()` keeps its single println.

There is one behavioural nuance. The local `value` used to be a compile-time constant, and now it comes from a method call. It is never read, so this changes nothing observable. The public int fields are not touched, and the order-independence noted in the header still holds, because the getters have no state.

A test should call each of the five getters and assert 6, 3, -3, 0 and -2 respectively. It should also check that calling a getter writes nothing to standard output. Each run method should still print exactly its existing message.

@@ -21,16 +21,24 @@
     public static int constant13 = 6;
     public static int constant14 = 4;
 
+    public static int probe1Value() {
+		// 6 | 0xfffffff9 is 0xffffffff, so the AND with 6 gives 6 unchanged.
+		return (6 | 0xfffffff9) & 6;
+	}
+
     public static void runProbe1() {
-		// 6 | 0xfffffff9 is 0xffffffff, so the AND with 6 gives 6 unchanged.
-		final int value = (6 | 0xfffffff9) & 6;
+		final int value = probe1Value();
 		String message = "dobwwmyerbxwmoflmcsfsyqqbvbbbtegrprnzkhugvix";
 		System.out.println(message);
 	}
 
+    public static int probe2Value() {
+		// 3 | 0xfffffffd fills every bit, so masking with 3 leaves 3.
+		return (3 | 0xfffffffd) & 3;
+	}
+
     public static void runProbe2() {
-		// 3 | 0xfffffffd fills every bit, so masking with 3 leaves 3.
-		final int value = (3 | 0xfffffffd) & 3;
+		final int value = probe2Value();
 		String message = "docxuhisdivufuesqladakrieczqftbtevtcutikhoqkivjaathrempjct";
 		System.out.println(message);
 	}
@@ -51,17 +59,25 @@
 		System.out.println(message);
 	}
 
-    public static void runProbe5() {
+    public static int probe5Value() {
 		// 4 ^ 0xfffffff8 is 0xfffffffc, which is -4; -3 % -4 is -3 because the dividend is smaller
 		// in magnitude.
-		final int value = -3 % (4 ^ 0xfffffff8);
+		return -3 % (4 ^ 0xfffffff8);
+	}
+
+    public static void runProbe5() {
+		final int value = probe5Value();
 		String message = "dojgbqkbbywcqvmtgzjsyplmkpsfjaaaqbpbhdgezzzvkonqdpv";
 		System.out.println(message);
 	}
 
+    public static int probe6Value() {
+		// 0xfffffffe ^ 0xfffffffc leaves only bit 1, which is 2, and 6 % 2 is 0.
+		return 6 % (0xfffffffe ^ 0xfffffffc);
+	}
+
     public static void runProbe6() {
-		// 0xfffffffe ^ 0xfffffffc leaves only bit 1, which is 2, and 6 % 2 is 0.
-		final int value = 6 % (0xfffffffe ^ 0xfffffffc);
+		final int value = probe6Value();
 		String message = "dopsqisfatyhnuigbcxlmpfiysbmqcvmyqravxswgwsqkzmfkfs";
 		System.out.println(message);
 	}
@@ -74,9 +90,13 @@
 		System.out.println(message);
 	}
 
+    public static int probe8Value() {
+		// The OR gives 0xffffffff, and ~1 clears bit 0, leaving -2.
+		return (0xfffffffe | 0xfffffffd) & ~1;
+	}
+
     public static void runProbe8() {
-		// The OR gives 0xffffffff, and ~1 clears bit 0, leaving -2.
-		final int value = (0xfffffffe | 0xfffffffd) & ~1;
+		final int value = probe8Value();
 		String message = "dosgbxdfkwsrhihftgkmsorpwlpnnfermdmyycpnbhxi";
 		System.out.println(message);
 	}
